The image pager's instantiateItem does everything in one block: it inflates the layout, finds the image view, decides between network and local loading, builds a new anonymous click handler for every page, and attaches the page inside a try/catch. destroyItem also casts its container to ViewPager for no reason. This makes the adapter hard to read and awkward to change. The page-building steps should each be readable on their own, with one tap-to-close behaviour shared by all pages. Paging, loading, tap handling and the attach/return behaviour must stay exactly as they are today.

Today instantiateItem handles every step of building a page in a single method body. It gets a LayoutInflater through context.getSystemService, inflates include_large_image with a null parent and looks up sdv_larget_image. It then branches on photo.startsWith("http") to pick ImageLoader.displayImage or ImageLoader.displayLocalImage. After that it attaches a freshly created anonymous View.OnClickListener that casts context to BaseActivity and calls finish(). Finally it adds the ImageView to the container inside a try/catch that only prints the stack trace, and returns the ImageView as the page object.

None of these steps is wrong, but they are tangled. The method mixes four concerns. The comment explaining why the ImageView rather than the inflated root is the page object sits in the middle of the attach logic. The click handler is rebuilt every time a page is instantiated, even though it is identical for all pages. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds every page and creates yet another copy of the same listener. destroyItem casts its ViewGroup argument to ViewPager just to call removeView, which ViewGroup already declares.

My plan is to turn instantiateItem into a short sequence of named steps. Inflation and lookup go into a small private method that returns the ImageView. The http-prefix decision goes into a loadImage helper that takes the URL and the view. The guarded addView goes into an addPage helper, and its comment moves with it and is reworded so it stays accurate. The click handler becomes a single final field, finishOnClick, that every page receives. instantiateItem then reads as: inflate, load, set the listener, attach, return.

The shared listener needs a closer look because it is created in a field initializer. Field initializers run before the constructor body assigns context. The listener does not capture context when it is created, though. It reads the field when onClick fires, and by then the constructor has finished. So the cast to BaseActivity and the call to finish() act on the same object as before. The javadoc on context says the image click handler casts it. I reword that to the shared page click handler so the comment matches the new field. The requirement it states does not change. In the program, CommentLargeImageActivity builds the adapter with itself as the context, so that caller still meets the requirement.

For inflation I use LayoutInflater.from(context) instead of the explicit getSystemService cast. That is the platform's own shortcut for the same service lookup, so the inflated layout and the lookup of sdv_larget_image are unchanged. The layout is still inflated with a null parent, and the method still returns whatever findViewById yields, cast to ImageView. One risk stays as it is. If the ImageView has a parent inside the inflated layout, addView may throw. The try/catch still swallows and prints that exception, and the view is still returned, which the helper's comment states plainly. I am not changing that behaviour here. It is a separate question from this cleanup.

I considered a different split, where one helper returns a fully prepared, attached page. That would simply move the tangle into a new method. Keeping loading and attaching apart lets someone change how a URL is classified without touching the pager bookkeeping, and the reverse. I also considered keeping the anonymous listener inline and only extracting the rest. But the per-page listener is exactly the duplication that stands out once the method is short, so sharing it belongs in the same change.

In destroyItem I drop the ViewPager cast and call container.removeView((View) object) directly. The object passed in is still the ImageView that instantiateItem returned, so the same view is removed. ViewPager stays imported because addPage still uses ViewPager.LayoutParams.MATCH_PARENT for both dimensions, as the original addView call did.

Two example inputs show the loading path. For a URL beginning with "https", startsWith("http") is true both before and after, so ImageLoader.displayImage receives the string and the ImageView. A device path such as "/storage/emulated/0/DCIM/a.jpg" does not start with "http", so both versions send it to ImageLoader.displayLocalImage. The order of operations is also unchanged. The image load starts before the listener is set, and the listener is set before the view is added to the container.

Edge cases stay where they were. getCount still dereferences urls without a check, and urls.get(position) is still evaluated inside instantiateItem before loading. A null entry in the list would still throw at startsWith, now inside loadImage rather than inline. isViewFromObject keeps its identity comparison. getItemPosition still returns POSITION_NONE, so data changes still rebuild every page.

A test should pin down that an "http"-prefixed entry goes to the network loader and any other entry to the local loader. It should check that tapping any page calls finish() on the hosting BaseActivity, and that tapping different pages reaches the same handler. It should confirm that instantiateItem returns the same view it added, and that destroyItem removes exactly that view, leaving the container empty afterwards.

@@ -28,10 +28,21 @@
 
     private List<String> urls;
     /**
-     * Must be a BaseActivity, because the image click handler casts it in order to finish the
-     * screen.
+     * Must be a BaseActivity, because the shared page click handler casts it in order to finish
+     * the screen.
      */
     private Context context;
+
+    /**
+     * One click handler for every page; it reads context only when a page is tapped, so it is
+     * safe that the constructor assigns context after this field is initialised.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BaseActivity) (context)).finish();
+        }
+    };
 
     public LargeImagePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -48,7 +59,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -65,33 +76,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-          .inflate(R.layout.include_large_image, null);
-        ImageView iv_large_image = (ImageView) view.findViewById(R.id.sdv_larget_image);
-
-        String photo = urls.get(position);
-        if (photo.startsWith("http")) {
-            ImageLoader.displayImage(photo, iv_large_image);
-        } else {
-            ImageLoader.displayLocalImage(photo, iv_large_image);
-        }
-
-        iv_large_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) (context)).finish();
-            }
-        });
-
-        try {
-            // The ImageView, not the inflated root, is added and returned as the page object,
-            // which is what isViewFromObject and destroyItem compare against. Any exception from
-            // addView is printed and the view is still returned.
-            container.addView(iv_large_image, ViewPager.LayoutParams.MATCH_PARENT,
-              ViewPager.LayoutParams.MATCH_PARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ImageView iv_large_image = inflateImageView();
+        loadImage(urls.get(position), iv_large_image);
+        iv_large_image.setOnClickListener(finishOnClick);
+        addPage(container, iv_large_image);
         return iv_large_image;
     }
 
@@ -99,4 +87,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Inflates the large-image layout and returns the ImageView that serves as the page.
+     */
+    private ImageView inflateImageView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.include_large_image, null);
+        return (ImageView) view.findViewById(R.id.sdv_larget_image);
+    }
+
+    /**
+     * Loads a URL starting with "http" from the network, and anything else as a local image.
+     */
+    private void loadImage(String photo, ImageView imageView) {
+        if (photo.startsWith("http")) {
+            ImageLoader.displayImage(photo, imageView);
+        } else {
+            ImageLoader.displayLocalImage(photo, imageView);
+        }
+    }
+
+    /**
+     * Adds the ImageView itself, not the inflated root, to the pager; it is also the page object
+     * that isViewFromObject and destroyItem compare against. Any exception from addView is
+     * printed and instantiateItem still returns the view.
+     */
+    private void addPage(ViewGroup container, ImageView page) {
+        try {
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
+              ViewPager.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
